A dialog that asks for the horizontal slide type does not slide. On show its view simply appears in place, and on dismiss it shrinks to its centre like the scale type, so the option is offered but does nothing it promises. We want a horizontal dialog with animations turned on to come in from beyond the right edge of the screen when shown and leave the same way when dismissed, with the same pace and feel as the vertical slide. The scale and vertical types must look exactly as they do now.

The enum offers three values, SCALE, SLIDE_VERTICAL and SLIDE_HORIZONTAL, but only the first two are carried through. Its own comment admits that SLIDE_HORIZONTAL has no enter animation and exits with the scale animation. A subclass author who picks that type gets something unrelated to its name, with no error to say so.

The cause on the way in is the type check that fills the enter set. It has a branch for SLIDE_VERTICAL, a branch for SCALE, and a final else that returns false. SLIDE_HORIZONTAL lands in that else, so nothing is built, nothing is cached and nothing is started.

The cause on the way out is different. The exit check has only two arms: SLIDE_VERTICAL loads R.anim.fragment_slide_up_out, and everything else gets a ScaleAnimation from 1 to 0 around the centre. The horizontal type therefore leaves with a movement that has nothing to do with how it arrived, which is worse than merely having no animation.

I could add one more arm to each check and stop there. The enter code already holds about thirty lines of animation set-up inside the method that also handles caching and starting, though, and a third arm would repeat the vertical slide almost word for word. The two slides differ only in the property they move and the offset they start from, so I prefer to move construction into buildEnterAnimation and buildExitAnimation and let both slides share buildSlideEnterAnimation.

The direction needs a decision. The vertical type starts from a negative translationY, above its resting place, and leaves through a slide-up resource, so it returns to where it came from. I want the horizontal type to keep that symmetry. I choose the right side, the usual home of a side panel, and use a positive translationX on the way in and a positive X delta on the way out.

The distance is the part that is easy to get wrong. Vertical uses 343 dp, which suits a view hanging near the top edge. Copying that number sideways would make a centred view pop up in the middle of a wide screen and then drift. The view's own width is no better, because on a first show the view has probably not been laid out yet and reports a width of 0, which would give an animation that moves nothing.

So I use the display width in pixels, read from the view's resources. A view whose left edge is at 0 or further right starts at or past the right edge when shifted by that amount, whatever its size. The cost is that a narrow view travels further than strictly needed, so it moves a little faster across the visible part. That is a fair price for not depending on layout timing. The view is also the safest source of resources here, since both builders already receive it.

Take a display 1920 pixels wide and a dialog of type SLIDE_HORIZONTAL with disableAnimation set to false. Under the present lines the enter check returns false and the view is just there. Under the new ones translationX runs from 1920 to 0 over 400 ms with the curve 0.48, 0.04, 0.52, 0.96, which is the curve the vertical slide uses today. On dismiss, the present code scales the view from 1 to 0; the new code moves it from an X delta of 0 to 1920.

Now take SLIDE_VERTICAL on a screen with density 2. Today the start offset is minus 343 dp, which comes to about minus 686 pixels, ending at 0 after 400 ms. After the change the same conversion with the plugin application context feeds the shared slide helper, with the same duration and interpolator, so the numbers are identical. SCALE keeps its two steps of 200 ms, from 0 to 1.1 and then from 1.1 to 1, chained so the overshoot finishes before the settle begins.

The exit interpolator is applied after construction, whichever arm produced the animation, and the comment there gives the shared duration as 200 ms. I leave that common part where it is, so the horizontal exit picks up the same pace for free. Only the wording of the comment has to change, because it speaks of both branches and there are now three. Whatever listener closes the window is probably attached in that same common part, so it should serve the new animation as well; that is worth confirming on a device.

A null or otherwise unrecognised type deserves some care, because the constructor takes an AnimType without checking it. Today such a value gives no enter animation and a scale exit. I keep that result: buildEnterAnimation returns null when nothing matches, the caller then returns false before caching, and buildExitAnimation falls back to the scale. This is also why I stay with comparisons instead of a switch, which would throw on null.

Caching needs nothing new. The enter set still goes into its soft reference only once it has been built, and if it is reclaimed it is rebuilt through the same path. The display width is captured when the set is built, so a dialog kept across a change of display size would slide by the old width. On a television that is unlikely, and the vertical offset is fixed at build time in just the same way.

Existing dialogs should not notice. Those I know of extend this class and pass only a context, as in AbsAnimationDialog(context), which probably means the scale type. Any subclass that does choose SLIDE_HORIZONTAL with animations turned on will look different, and that is the point of the work. The comments on the enum, the type field and the constructor, and the summary at the top, should state what each type does, so the next reader need not work it out from the branches.

A test should pin a few things. For SLIDE_HORIZONTAL, translationX should equal the display width right after the enter animation starts and 0 when it ends, and the exit should be a translation with no vertical movement. For SLIDE_VERTICAL the starting translationY should still be minus 343 dp, and for SCALE both scales should still settle at 1. A null type should still show without an enter animation, so that the fallback is deliberate and not an accident of the branch order.

@@ -4,7 +4,9 @@
  * view to animate, and onCreate sizes the window to its parent before calling init. Enter and exit
  * animations are built on first use from the AnimType chosen at construction and cached in soft
  * references, so they may be rebuilt if that memory is reclaimed. Animations stay off while
- * disableAnimation is true, its default, so show and dismiss then act at once.
+ * disableAnimation is true, its default, so show and dismiss then act at once. Every AnimType has
+ * a matching pair: scale from and to the centre, slide from and to the top, or slide from and to
+ * the right edge of the screen.
  */
 package com.alvabex.tv.plugin.tvbase.common.ui.dialog;
 
@@ -29,6 +31,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -55,10 +58,23 @@
     private final static float NONE_DIM = 0.0f;
 
     /**
+     * Distance in dp above its resting place from which a SLIDE_VERTICAL view enters.
+     */
+    private final static float VERTICAL_SLIDE_DISTANCE_DP = 343F;
+
+    /**
+     * Length in milliseconds of the enter animation of both slide types.
+     */
+    private final static long SLIDE_ENTER_DURATION = 400;
+
+    /**
      * Delivers messages to handleMsg, with this dialog as its handler target.
      */
     protected final WeakHandler mHandler;
 
+    /**
+     * Selects both the enter and the exit animation; fixed for the life of the dialog.
+     */
     private final AnimType mAnimType;
 
     /**
@@ -101,6 +117,9 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * @param animType enter and exit animation pair, played only once disableAnimation is false
+     */
     protected AbsAnimationDialog(Context context, AnimType animType) {
         super(context);
         this.mHandler = new WeakHandler(this);
@@ -200,41 +219,11 @@
         }
         AnimatorSet enterAnimationSet = VUIUtils.deDef(mEnterAnimationRef);
         if (enterAnimationSet == null) {
-            // The start offset is 343 dp converted to pixels with the plugin application context,
-            // applied as a negative translationY that ends at 0.
-            if (mAnimType == AnimType.SLIDE_VERTICAL) {
-                enterAnimationSet = new AnimatorSet();
-                //从上向下滑入:0.4s
-                ObjectAnimator enterAnimation = ObjectAnimator.ofFloat(view, "translationY", -UIUtils.dip2Px(AbsPluginApplication.getInst(), 343F), 0);
-                enterAnimation.setDuration(400);
-                Interpolator enterInterpolator = PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f);
-                enterAnimation.setInterpolator(enterInterpolator);
-                enterAnimationSet.playTogether(enterAnimation);
-            } else if (mAnimType == AnimType.SCALE) {
-                enterAnimationSet = new AnimatorSet();
-                //伸展放大:0.2s
-                PropertyValuesHolder enterScaleXAnimationValue1 = PropertyValuesHolder.ofFloat("scaleX", 0, 1.1f);
-                PropertyValuesHolder enterScaleYAnimationValue1 = PropertyValuesHolder.ofFloat("scaleY", 0, 1.1f);
-                Interpolator enterInterpolator1 = PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1.0f);
-                ObjectAnimator enterAnimation1 = ObjectAnimator.ofPropertyValuesHolder(view, enterScaleXAnimationValue1, enterScaleYAnimationValue1);
-                enterAnimation1.setInterpolator(enterInterpolator1);
-                enterAnimation1.setDuration(200);
-                //回弹:0.2s
-                PropertyValuesHolder enterScaleXAnimationValue2 = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1);
-                PropertyValuesHolder enterScaleYAnimationValue2 = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1);
-                Interpolator enterInterpolator2 = PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f);
-                ObjectAnimator enterAnimation2 = ObjectAnimator.ofPropertyValuesHolder(view, enterScaleXAnimationValue2, enterScaleYAnimationValue2);
-                enterAnimation2.setInterpolator(enterInterpolator2);
-                enterAnimation2.setDuration(200);
-                // play().before() chains the steps, so the overshoot to 1.1 finishes before the
-                // settle to 1 begins: 400 ms in total.
-                enterAnimationSet.play(enterAnimation1).before(enterAnimation2);
-            } else {
-                //其他类型暂不支持
+            enterAnimationSet = buildEnterAnimation(view);
+            if (enterAnimationSet == null) {
                 return false;
             }
-            // Cached only after a set was built; the unsupported-type path returns before this
-            // point.
+            // Cached only after a set was built; an unsupported type returns before this point.
             mEnterAnimationRef = new SoftReference<>(enterAnimationSet);
         }
         // Stops an unfinished exit animation, and this set too if it is running, before starting
@@ -242,6 +231,68 @@
         clearAllAnimation();
         enterAnimationSet.start();
         return true;
+    }
+
+    /**
+     * 按动画类型构建进场动画,类型不支持时返回null
+     */
+    @Nullable
+    private AnimatorSet buildEnterAnimation(View view) {
+        if (mAnimType == AnimType.SLIDE_VERTICAL) {
+            //从上向下滑入:0.4s
+            return buildSlideEnterAnimation(view, "translationY",
+                    -UIUtils.dip2Px(AbsPluginApplication.getInst(), VERTICAL_SLIDE_DISTANCE_DP));
+        } else if (mAnimType == AnimType.SLIDE_HORIZONTAL) {
+            //从右向左滑入:0.4s
+            return buildSlideEnterAnimation(view, "translationX", getHorizontalSlideDistance(view));
+        } else if (mAnimType == AnimType.SCALE) {
+            return buildScaleEnterAnimation(view);
+        }
+        //其他类型暂不支持
+        return null;
+    }
+
+    /**
+     * Moves the view from startOffset pixels along the given translation property to its resting
+     * place.
+     */
+    private AnimatorSet buildSlideEnterAnimation(View view, String property, float startOffset) {
+        ObjectAnimator enterAnimation = ObjectAnimator.ofFloat(view, property, startOffset, 0);
+        enterAnimation.setDuration(SLIDE_ENTER_DURATION);
+        enterAnimation.setInterpolator(PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f));
+        AnimatorSet enterAnimationSet = new AnimatorSet();
+        enterAnimationSet.playTogether(enterAnimation);
+        return enterAnimationSet;
+    }
+
+    private AnimatorSet buildScaleEnterAnimation(View view) {
+        //伸展放大:0.2s
+        ObjectAnimator stretchAnimation = buildScaleStep(view, 0, 1.1f);
+        stretchAnimation.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1.0f));
+        //回弹:0.2s
+        ObjectAnimator settleAnimation = buildScaleStep(view, 1.1f, 1);
+        settleAnimation.setInterpolator(PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f));
+        // play().before() chains the steps, so the overshoot to 1.1 finishes before the settle to
+        // 1 begins: 400 ms in total.
+        AnimatorSet enterAnimationSet = new AnimatorSet();
+        enterAnimationSet.play(stretchAnimation).before(settleAnimation);
+        return enterAnimationSet;
+    }
+
+    private ObjectAnimator buildScaleStep(View view, float from, float to) {
+        ObjectAnimator scaleStep = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        scaleStep.setDuration(200);
+        return scaleStep;
+    }
+
+    /**
+     * Display width in pixels. The view's own width is not used, as it may still be 0 when the
+     * enter animation is built; a full display width puts the view past the right edge anyway.
+     */
+    private float getHorizontalSlideDistance(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -264,21 +315,8 @@
         // rebuilt below.
         Animation exitAnimation = VUIUtils.deDef(mExitAnimationRef);
         if (exitAnimation == null) {
-            // Every type but SLIDE_VERTICAL, including SLIDE_HORIZONTAL, uses the shrink-to-centre
-            // animation.
-            if (mAnimType == AnimType.SLIDE_VERTICAL) {
-                //滑动消失:0.2s
-                exitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_up_out);
-            } else {
-                //缩小消失:0.2s
-                exitAnimation = new ScaleAnimation(
-                        1, 0f, //x轴缩放
-                        1, 0f, //y轴缩放
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-            }
-            // The interpolator and the 200 ms duration apply to both branches, replacing any set
+            exitAnimation = buildExitAnimation(view);
+            // The interpolator and the 200 ms duration apply to every type, replacing any set
             // by the loaded resource.
             Interpolator exitInterpolator = PathInterpolatorCompat.create(0.26f, 0.0f, 0.6f, 0.2f);
             exitAnimation.setInterpolator(exitInterpolator);
@@ -312,6 +350,26 @@
         // The dialog stays open until onAnimationEnd fires.
         view.startAnimation(exitAnimation);
         return true;
+    }
+
+    /**
+     * 按动画类型构建退场动画,时长和插值器由调用方统一设置
+     */
+    private Animation buildExitAnimation(View view) {
+        if (mAnimType == AnimType.SLIDE_VERTICAL) {
+            //向上滑动消失:0.2s
+            return AnimationUtils.loadAnimation(mContext, R.anim.fragment_slide_up_out);
+        } else if (mAnimType == AnimType.SLIDE_HORIZONTAL) {
+            //向右滑动消失:0.2s
+            return new TranslateAnimation(0, getHorizontalSlideDistance(view), 0, 0);
+        }
+        //缩小消失:0.2s
+        return new ScaleAnimation(
+                1, 0f, //x轴缩放
+                1, 0f, //y轴缩放
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
     }
 
     @Override
@@ -368,7 +426,9 @@
             List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) { }
 
     /**
-     * SLIDE_HORIZONTAL has no enter animation and exits with the scale animation.
+     * SCALE grows from the centre and shrinks back to it, SLIDE_VERTICAL enters from above and
+     * leaves upwards, SLIDE_HORIZONTAL enters from the right edge of the screen and leaves through
+     * it.
      */
     protected enum AnimType {
         SCALE,
